The invite-card test only ever sends one guest to the host's code. It would still pass if the first redemption used the code up, if a second pupil on the same device were wrongly refused, or if the host's list and candy total stopped at one guest. Please cover a code redeemed by two different pupils. Each gets the candy once and is refused a second time, and the host's invite list then names both, with the award text counting two guests and 400 candies. The existing single-guest checks must all stay.

The present test follows one code through its life with two accounts, the host and one guest. The host types her own code and is refused, the guest types it and gets 200 candies, the guest types it again and is refused, and finally the host sees one row and an award text built from "1" and "200". That is a sound path, but every number in it is one, so it cannot tell "one guest" apart from "the first guest only".

What slips through is easy to name. If a code were spent after its first use, nothing here would fail, because nobody else ever tries it. If the host's list kept only one guest, the wait for a row count of 1 would still be met. If the award text always said 200, the comparison would still hold. An invite code is meant to be handed around, so the many-guest case is the ordinary one, and it deserves a test of its own.

I also care about two guests sharing one device, one after the other. Where the app remembers that a pupil has already redeemed is something I still have to check. If any of it lives on the device and survives a log-out, the second guest would get the "already taken" message on her first try. Two guests in sequence in one test exercise exactly that, while a single guest cannot.

I prefer a separate test to stretching the present one. The existing method's name says the code is redeemed once by another, and its story includes the host's attempt on her own code. Adding a second guest there would blur which rule broke when it fails. A second method says plainly that a code serves every guest, and the single-guest case goes on giving its own answer.

Writing that second method by copying would repeat the registration with phones, the wait for the code text, the redeem-and-retry sequence and the reading of the list. So I move each of those into a small private helper and let both tests use them. The sharing helper waits for the code text with the same two lines as the first test, so it can use the same helper and simply ignore the value it returns.

The toast wait needs care. The helper waits until the latest toast equals the success text, and that text is the same for every guest. If the first guest stopped right after her success, the second guest's wait could be satisfied at once by the old toast, and she would move on before her own redemption had finished. Keeping the refused second attempt inside the helper solves this: when the first guest logs out, the latest toast is the refusal, unless logging out shows one of its own, so the next success text has to be a fresh one. I put a comment there, because someone trimming the helper later might otherwise drop the retry as redundant.

Registration has to happen in one call for all the accounts of a test. The present code takes the stub server from the setting once and then registers in a loop. I do not want to rely on what a second call would do to accounts already made, so the helper takes any number of names and asks for the server only once. It keeps the comment that a code is taken by users with a phone, and it still stores the account name as the phone.

Checking the host's list becomes a matter of a set of names. For one guest the row right after the list headers is enough. For two, the order of the rows is probably the server's choice, and no rule about it is stated here, so pinning an order would make the test brittle for no gain. I wait until the number of rows without headers and footers equals the number of guests, collect the name from each row, and compare sets. As the guests' names differ and the count is exact, a duplicated or foreign row would make the sets unequal.

With a tag of 7, the present lines register host7 and guest7, wait for one row, compare its name with guest7, and expect the award string formatted with "1" and "200". Under the new helper the same call gives a count of 1, the set holding guest7, and the arguments "1" and "200" again, since the candy is 200 times the number of guests. The single-guest case therefore checks what it checks today.

With the same tag, the new test registers host7, one7 and two7. Both guests redeem the host's code and are each refused on the retry. The host then has to show two rows whose names are one7 and two7, and the award string formatted with "2" and "400". Under the present lines there is no such run, so an app that stopped at "1" and "200" would go unnoticed.

The 400 rests on the award being the plain sum of 200 per guest. The toast says 200 for a guest and the host's text says 200 for one guest, so a linear total is the natural reading, but I should confirm that the stub server and the app agree on it. If there were a cap or a scale, the test would fail on that last wait and the rule would have to be written down properly. The same goes for the stub accepting a second redemption of one code.

The host in the new test does not try her own code, because the first test already covers that. She only opens the card, reads the code, goes to the invite-code screen and logs out from there, as the first test does. I keep logging out from that screen rather than from the card, so that the log-out helper is used only in the way it is used already.

The class comment says that another pupil redeems the code once, which would be too narrow once two pupils do so. It should say that other pupils each redeem it once. The redeem helper declares a general exception as the tests do, because the click-spacing and log-out helpers are so far called only from methods that declare one. The set comparison needs three imports from the standard library, and no production code has to change.

@@ -15,6 +15,10 @@
 import com.caldario.xixin.modules.me.ui.EditPersonalInfoActivity;
 import com.caldario.xixin.ui.StudentMainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 
 /**
  * The invite card, opened from the find screen, shows the pupil's code, which she cannot
- * redeem herself; another pupil redeems it once, and then shows in her invite list.
+ * redeem herself; other pupils each redeem it once, and then show in her invite list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareKhbActivityTest {
@@ -39,38 +43,38 @@
 	@Test
 	public void inviteCodeIsRedeemedOnceByAnother() throws Exception {
 		String tag = "" + System.nanoTime();
-		StubServer server = StubSetting.point();
-		for (String name : new String[] { "host", "guest" }) {
-			// a code is taken by users with a phone
-			server.table("users").get(server.registerUser(name + tag, "pw", 1)).addProperty("phone", name + tag);
-		}
+		register("host" + tag, "guest" + tag);
 
 		ShareKhbActivity card = card("host" + tag);
-		final TextView codeTv = (TextView) card.findViewById(R.id.activity_share_code_tv);
-		AppLogin.waitUntil(() -> codeTv.getText().length() > 0);
-		String code = codeTv.getText().toString();
+		String code = shownCode(card);
 		InviteCodeActivity mine = details(card);
 		enter(mine, code);
 		AppLogin.waitUntil(() -> "不能领取自己的邀请码".equals(AppLogin.latestToast()));
 		MatesTab.logOut(mine);
 
-		InviteCodeActivity screen = details(card("guest" + tag));
-		enter(screen, code);
-		AppLogin.waitUntil(() -> "你已领取200糖果哦！".equals(AppLogin.latestToast()));
-		AppLogin.nextClick();
-		enter(screen, code);
-		assertEquals("你已经领取过了，每人只能领取一次哦！", AppLogin.latestToast());
-		MatesTab.logOut(screen);
+		redeemOnce("guest" + tag, code);
 
 		// her invite list shows the guest and the candy earned
-		mine = details(card("host" + tag));
-		final ListView list = (ListView) mine.findViewById(R.id.activity_invite_code_lv);
-		AppLogin.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("guest" + tag, ((TextView) row.findViewById(R.id.adapter_name_tv1)).getText().toString());
-		final TextView award = (TextView) header(list).findViewById(R.id.activity_add_search_my_invite_tv);
-		final String earned = mine.getString(R.string.my_mission_invite_award, "1", "200");
-		AppLogin.waitUntil(() -> earned.equals(award.getText().toString()));
+		assertInvited(details(card("host" + tag)), "guest" + tag);
+	}
+
+	/** The first guest does not use the code up: a second one redeems it too, and the host earns for both. */
+	@Test
+	public void inviteCodeIsRedeemedByEveryGuest() throws Exception {
+		String tag = "" + System.nanoTime();
+		String host = "host" + tag;
+		String first = "one" + tag;
+		String second = "two" + tag;
+		register(host, first, second);
+
+		ShareKhbActivity card = card(host);
+		String code = shownCode(card);
+		MatesTab.logOut(details(card));
+
+		redeemOnce(first, code);
+		redeemOnce(second, code);
+
+		assertInvited(details(card(host)), first, second);
 	}
 
 	/** A share after the pupil took a new name sends the card as it shows now, with that name. */
@@ -109,10 +113,16 @@
 		return AppLogin.follow(ShareKhbActivity.class);
 	}
 
+	/** The code on the card, once it is shown. */
+	private static String shownCode(ShareKhbActivity card) {
+		final TextView codeTv = (TextView) card.findViewById(R.id.activity_share_code_tv);
+		AppLogin.waitUntil(() -> codeTv.getText().length() > 0);
+		return codeTv.getText().toString();
+	}
+
 	/** Shares the card, its code shown, to a WeChat chat; gives the picture's file. */
 	private static String share(ShareKhbActivity card) {
-		final TextView codeTv = (TextView) card.findViewById(R.id.activity_share_code_tv);
-		AppLogin.waitUntil(() -> codeTv.getText().length() > 0);
+		shownCode(card);
 		MatesTab.tap(card.findViewById(R.id.share_invite_wechat_ll));
 		return ReflectionHelpers.getField(card, "imageUrl");
 	}
@@ -128,6 +138,42 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
 	}
 
+	/** Registers all the pupils of a test, each with a phone. */
+	private static void register(String... pupils) throws Exception {
+		StubServer server = StubSetting.point();
+		for (String pupil : pupils) {
+			// a code is taken by users with a phone
+			server.table("users").get(server.registerUser(pupil, "pw", 1)).addProperty("phone", pupil);
+		}
+	}
+
+	/** The pupil redeems the code, is refused the second time, and logs out. */
+	private static void redeemOnce(String pupil, String code) throws Exception {
+		InviteCodeActivity screen = details(card(pupil));
+		enter(screen, code);
+		AppLogin.waitUntil(() -> "你已领取200糖果哦！".equals(AppLogin.latestToast()));
+		AppLogin.nextClick();
+		enter(screen, code);
+		// the refusal also replaces the success toast, which the next pupil waits for anew
+		assertEquals("你已经领取过了，每人只能领取一次哦！", AppLogin.latestToast());
+		MatesTab.logOut(screen);
+	}
+
+	/** The invite list shows just these guests, in any order, and 200 candies earned for each. */
+	private static void assertInvited(InviteCodeActivity screen, String... guests) {
+		final ListView list = (ListView) screen.findViewById(R.id.activity_invite_code_lv);
+		AppLogin.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == guests.length);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < guests.length; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			names.add(((TextView) row.findViewById(R.id.adapter_name_tv1)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(guests)), names);
+		final TextView award = (TextView) header(list).findViewById(R.id.activity_add_search_my_invite_tv);
+		final String earned = screen.getString(R.string.my_mission_invite_award, "" + guests.length, "" + 200 * guests.length);
+		AppLogin.waitUntil(() -> earned.equals(award.getText().toString()));
+	}
+
 	/** Types the code into the list's header and presses the keyboard's done key. */
 	private static void enter(InviteCodeActivity screen, String code) {
 		EditText et = (EditText) header((ListView) screen.findViewById(R.id.activity_invite_code_lv)).findViewById(R.id.invite_code_et);
